The match card hint may appear three times for one date, but nothing spaces those shows out. Someone who comes back to the home page a few times within minutes uses up the whole allowance at once and gets the same dialog in a row, which is annoying and wastes the later reminders.

Keep at least 30 minutes between two shows, also across midnight. A call that comes too early should skip the dialog, let the caller continue at once, and not use up one of the three shows. Hint logs already saved for users must keep working.

The only brake on the dialog today is the count in the stored log. When the log carries today's date string and its count is below 3, the dialog is shown and the count goes up by one; otherwise, for the same date, the dismiss callback runs straight away. Neither the comparison of info.time with nowTimeStr nor the test on info.count knows how long ago the previous show was. So the three shows for a date can follow each other as fast as the service is called.

The need is therefore a second condition based on elapsed time. The current time is already at hand: the method takes nowDate and turns it into milliseconds, but only to feed the formatter. I keep that millisecond value in a local, use it for the gap check, and still pass it to DateFormatter.formatDate, so the date comparison works on the same string as before.

The time of the last show has to be saved somewhere. The obvious candidate is another field on MatchCardHintLog, but that type is written as JSON to user storage and its time is the formatted date that the comparison relies on. Changing its shape or the meaning of time would touch data that users already have. A separate entry in the same user storage, holding the milliseconds as a string, leaves the existing log exactly as it is. An in-memory timestamp would be simpler still, but it would be forgotten with the process, and a restart within minutes would bring the dialog back.

I put the check ahead of the date comparison instead of inside the branch for today's log. If it sat inside, a show at 23:50 followed by a call at 00:10 would be treated as a new date and show the dialog again after twenty minutes. With the check first, the 00:10 call only runs the callback. The old log stays in place, so a call at 00:20 or later still finds an earlier date and restarts the count at 1.

Take a log for today with count 1, written by a show at 10:00, and a call at 10:05. The present lines see 1 < 3, show the dialog and store 2. With the gap, the difference is 300,000 ms, which is below 1,800,000, so the callback runs, the method returns and the stored count stays 1. A call at exactly 10:30 gives a difference of 1,800,000, which is no longer inside the range, so the dialog appears and the count becomes 2. With a stored count of 3 the callback runs in either case.

Two cases must not block the dialog by accident. A user who already has a log but no saved show time yields an empty string, which does not parse as a number, so the check answers no and the old rules decide. And if the device clock is set back, the saved time lies in the future and the difference is negative; I count only differences from zero upward as too early, otherwise the hint could stay away until the clock caught up.

Both ways of showing have to save the time: the one that raises today's count and the one that writes a fresh log with count 1. If the fresh log left it out, the second show of a date could still follow the first immediately. I write the time right after the log in both places. The gap thus runs from the moment of showing, not of dismissal, so a second call while the dialog is still open runs its own callback at once. That seems acceptable to me, but how callers react to it still has to be checked.

Tests should pin down the edges: a call just under 30 minutes after a show runs the callback once and leaves the log untouched, and one at exactly 30 minutes shows the dialog and raises the count. They should also cover the call across midnight, a log without a saved show time, and a saved time in the future. The header comment describes when the dialog is skipped, so it has to mention the new rule as well.

@@ -2,7 +2,9 @@
  * Limits how often the home match card hint dialog is shown for each formatted date. It keeps a
  * JSON MatchCardHintLog in user storage under the key MatchCardHintDialog. Each show either starts
  * a fresh log with count 1 or raises the count of today's log. Once the count reaches 3, the
- * dialog is skipped and the dismiss callback runs at once, so the caller can continue.
+ * dialog is skipped and the dismiss callback runs at once, so the caller can continue. The same
+ * happens while the last show is less than 30 minutes old, on whatever date it was; such a skip
+ * leaves the count alone. The time of the last show is stored under MatchCardHintLastShown.
  */
 package com.syrabex.mobile.arouter
 
@@ -19,6 +21,11 @@
 import com.syrabex.modernize.api.interfaces.MatchCardHintService
 import com.orhanobut.logger.Logger
 import app.time.DateFormatter
+
+private const val LAST_SHOWN_KEY = "MatchCardHintLastShown"
+
+// Shortest time between two shows of the dialog.
+private const val MIN_GAP_MILLIS = 30 * 60 * 1000L
 
 /**
  * @Description: 首页匹配卡片宣讲 实现类
@@ -41,15 +48,23 @@
             Logger.d("alreadyShown=>$alreadyShown")
             val info = GsonUtils.INSTANCE.fromJson(alreadyShown, MatchCardHintLog::class.java)
             val nowDate = TimeUtils.getNowDate()
-            val nowTimeStr = DateFormatter.formatDate(TimeUtils.date2Millis(nowDate))
+            val nowMillis = TimeUtils.date2Millis(nowDate)
+            // Checked before the date, so a show shortly before midnight also holds back the first
+            // show of the next day.
+            if (isWithinMinGap(nowMillis)) {
+                onDismissListener()
+                return
+            }
+            val nowTimeStr = DateFormatter.formatDate(nowMillis)
             // Built with the same formatter as showAndRecordHint, so a log from an earlier date
             // falls to the else branch and restarts at 1.
             if (info.time == nowTimeStr) {
-                // Stored counts of 1 and 2 show the dialog again and store 2 and 3; a stored 3
-                // stops further shows until the date string changes.
+                // Once the gap is over, stored counts of 1 and 2 show the dialog again and store 2
+                // and 3; a stored 3 stops further shows until the date string changes.
                 if (info.count < 3) {
                     MatchCardHintDialogFragment.show(activity, onDismissListener)
                     KVUtil.putUser("MatchCardHintDialog", (info.copy(count = info.count + 1)).toJson())
+                    recordShowTime(nowMillis)
                 } else {
                     onDismissListener()
                 }
@@ -67,5 +82,17 @@
         KVUtil.putUser(
             "MatchCardHintDialog", (MatchCardHintLog(timeStr, 1)).toJson()
         )
+        recordShowTime(millis)
+    }
+
+    // Kept apart from MatchCardHintLog, so logs that are already stored stay valid as they are.
+    private fun recordShowTime(millis: Long) {
+        KVUtil.putUser(LAST_SHOWN_KEY, millis.toString())
+    }
+
+    // A missing time, or one in the future after a clock change, never holds a show back.
+    private fun isWithinMinGap(nowMillis: Long): Boolean {
+        val lastShown = KVUtil.getUser(LAST_SHOWN_KEY, "").toString().toLongOrNull() ?: return false
+        return (nowMillis - lastShown) in 0L until MIN_GAP_MILLIS
     }
 }
